A scheme documents reply can carry up to five links (KIM, OnePager, Presentation, ProductNotes, SID), but a screen cannot ask it which ones are really there. It only gets raw strings, so an absent document can end up as a download entry that leads nowhere. Let callers ask, for each of the five, whether the reply offers it, and get the names of all offered documents in that same order, using the reply's own key names. A missing or blank value counts as not offered. The existing getters must keep returning exactly what they return today.

The class models a reply with a status code, a message and five document values, and for each value the present code offers only a plain getter and setter. `getKIM()` returns `KIM`, `getSID()` returns `SID`, and so on. Nothing says whether a value is a usable link, so each screen has to work that out from the raw string, or forget to.

Forgetting is easy here. The selected fund screen builds its entries with expressions such as `"" + downloadSchemeDocumentsResponse.getKIM()`. In Java, joining an empty string to a null reference gives the four-letter text `null`, so a document the reply leaves out becomes an entry whose link looks filled in. Any later check for null or for an empty string passes over it.

The reply is the right place to answer the question, because it holds all five values and its own comment already names the five keys. What counts as offered should be decided once, next to the data, and not again in every fragment that shows a download button.

I want one question per document: `hasKIM()`, `hasOnePager()`, `hasPresentation()`, `hasProductNotes()` and `hasSID()`, each directly after the getter it belongs to. Someone who reaches for `getPresentation()` then finds the matching question beside it. The callers already treat each document separately, with one item or one url per kind, so a method per kind fits how they are written.

An enum of document kinds with a single lookup method is the obvious alternative. It would need a switch from kind to field, and it would give callers a second way to read values they already read by name. For five fixed values that is more machinery than the need justifies, and the model is otherwise made of plain accessors, so I stay with that shape.

A per-document question does not serve a screen that handles several schemes at once and wants to know what each reply contains. For that I add `getAvailableDocuments()`, which returns the names of the offered documents. It uses the same spellings as the JSON keys, since the class comment already speaks of them that way, and it keeps the order KIM, OnePager, Presentation, ProductNotes, SID. An empty list also answers whether there is anything to download at all, so I see no need for a separate method for that.

All five questions go through one private helper, `hasLink`, which is true when the string is not null and still has something in it after trimming. Gson leaves a field null when the key is absent from the JSON or is an explicit null, so the first half covers a document that was never sent. The second half covers a server that sends the key with an empty or whitespace value. I cannot tell from the model whether this server does so, but neither form can be opened as a link, so treating them alike is safe.

Take a reply where `KIM` is `kim.pdf`, `SID` is three spaces and the other three keys are absent. Today `getKIM()` gives `kim.pdf`, `getSID()` gives the three spaces and `getOnePager()` gives null, and the caller has to interpret each. With the new methods `hasKIM()` is true, `hasSID()` and `hasOnePager()` are false, and `getAvailableDocuments()` holds the single name `KIM`. The three getters return the same values as before.

Take a second reply that carries only `Presentation` and `ProductNotes`, both with real text. The list is then `Presentation` followed by `ProductNotes`, whatever order the keys had in the JSON, because the method asks its questions in a fixed sequence. A screen can show the names as they come without sorting them.

I considered making the answers depend on the status code as well, since callers compare `getStatusCode()` with `0` before they use the links. I leave that out. The status says whether the request worked and the new methods say which links arrived, and mixing the two would let `hasKIM()` be false while `getKIM()` returns a good link. The comment on the list method says plainly that the status is not looked at.

I also leave the getters alone. Turning null into an empty string inside them would stop the text `null` from appearing, but it would change what every current caller receives, and a caller that tests for null would quietly take another path. Adding questions beside the getters lets each screen move over when it is next worked on. Until then the screens behave as they do now, so this alone does not remove a dead entry from any of them.

Parsing is not affected. Gson binds fields and does not look at methods, and I add no field, so the JSON read into or written from this class keeps its form. The list is built afresh on every call, so a caller may change it without harm to the reply, and a later call to a setter is reflected the next time someone asks. The only new dependencies are `ArrayList` and `List` from the standard library. The class comment gains a sentence on what counts as offered, so the rule can be read without opening the helper.

A test should pin down the rule and the order. For each document it should set null, an empty string, spaces and a real value, and expect only the last to count as offered. It should check that a reply with nothing set gives an empty list, and that one with all five set gives the five names in the stated order. One case should fill a single document at a time and expect exactly that name back, because the likeliest slip in five near-identical methods is a question wired to the wrong field. A last check that `getSID()` still returns its spaces unchanged would guard the promise made to existing callers.

@@ -3,11 +3,17 @@
  * taken from the KIM, OnePager, Presentation, ProductNotes and SID keys. Two more fields,
  * SchemeCode and SchemeName, have no annotations. They are filled through their setters or, with a
  * default Gson, matched by field name.
+ *
+ * The class can also tell which of the five documents the reply really offers. A value that is
+ * missing or blank counts as not offered.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDownloadSchemeDocumentsResponse {
 
@@ -47,16 +53,44 @@
         return KIM;
     }
 
+    /**
+     * True if the reply offers a KIM link.
+     */
+    public boolean hasKIM() {
+        return hasLink(KIM);
+    }
+
     public String getOnePager() {
         return OnePager;
+    }
+
+    /**
+     * True if the reply offers a OnePager link.
+     */
+    public boolean hasOnePager() {
+        return hasLink(OnePager);
     }
 
     public String getPresentation() {
         return Presentation;
     }
 
+    /**
+     * True if the reply offers a Presentation link.
+     */
+    public boolean hasPresentation() {
+        return hasLink(Presentation);
+    }
+
     public String getProductNotes() {
         return ProductNotes;
+    }
+
+    /**
+     * True if the reply offers a ProductNotes link.
+     */
+    public boolean hasProductNotes() {
+        return hasLink(ProductNotes);
     }
 
     public String getResponseMessage() {
@@ -65,6 +99,13 @@
 
     public String getSID() {
         return SID;
+    }
+
+    /**
+     * True if the reply offers a SID link.
+     */
+    public boolean hasSID() {
+        return hasLink(SID);
     }
 
     public String getSchemeCode() {
@@ -77,6 +118,39 @@
 
     public String getStatusCode() {
         return StatusCode;
+    }
+
+    /**
+     * Names the documents this reply offers, by their JSON keys and always in the order below.
+     * The status code is not looked at, so callers still check it themselves. Each call builds a
+     * new list, which is empty if there is nothing to download.
+     */
+    public List<String> getAvailableDocuments() {
+        List<String> available = new ArrayList<>();
+        if (hasKIM()) {
+            available.add("KIM");
+        }
+        if (hasOnePager()) {
+            available.add("OnePager");
+        }
+        if (hasPresentation()) {
+            available.add("Presentation");
+        }
+        if (hasProductNotes()) {
+            available.add("ProductNotes");
+        }
+        if (hasSID()) {
+            available.add("SID");
+        }
+        return available;
+    }
+
+    /**
+     * A key that is missing from the reply leaves its field null, and a blank value cannot be
+     * opened either, so both count as not offered.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
